The growth graph screen does nothing when the device's connection changes. If the connection is down when a parent opens the graph, or drops while it is open, the screen gives the graph no fresh start once the network is back, and the parent has to leave and reopen it. After a lost connection returns, the graph should be loaded again by itself, once per outage, even if the connection came back while the screen was in the background. That reload may reset the graph to its initial view. Without an outage, nothing should change.

The screen places its graph fragment once, from setupView, through replaceFragment with fragmentGrowthTrackerGraph(). The activity already receives connectivity news through onConnectivityChanged, but that body is empty, and so are savedInstanceState and restoreInstanceState. Whatever the graph managed to show when it was placed is therefore all that this activity ever gives it. The fragment probably loads its data when it is created, in which case a graph placed offline stays incomplete until the screen is opened again.

The simplest repair at this level is to place a new fragment when the connection returns. The activity knows nothing about the fragment except the factory function that builds it, so calling a refresh method on it would mean assuming an API that I have no evidence for. Placing the fragment again uses exactly the call that already opens the graph. The cost is that the new fragment starts from its initial view, so a zoom or a selected point may be lost. I accept that because it happens only after a real outage. Whether the fragment already recovers by itself still has to be checked, since the reload would then be redundant.

Reloading on every true value would be wrong. The base class may well report the current state when it starts listening, and a true at that moment would build the graph twice on an ordinary launch. So I remember a loss in graphConnectionLost and react to true only when that flag is set. The flag is cleared at the same time, which gives one reload per outage however often the same value is repeated.

Timing is the second concern. A connection often returns while the app is in the background, and an ordinary fragment commit throws IllegalStateException once the activity's state has been saved. replaceFragment probably commits that way. I therefore separate the decision to reload from the act of reloading: graphReloadPending records the decision, and the fragment is replaced only while the activity is resumed. If it is not resumed, onResume picks up the pending reload.

I choose onResume and onPause as the boundary, not onStart and onStop, because older Android versions can save the state before onStop, though never before onPause. In onResume the super call comes first, so the fragment manager accepts transactions again before the pending reload runs. If the base class delivers a connectivity value synchronously inside that super call, the flag is still false at that point, and the reload happens a moment later in the same onResume. In split-screen mode a visible but paused activity waits until it regains focus, which is a small delay and a safe one.

Take the sequence false, then true, with the screen resumed. Today both calls run an empty body and the first fragment stays. With the new behaviour, false sets graphConnectionLost, and true clears it, sets graphReloadPending and places a new fragment at once. Now take a single true right after launch: today nothing happens, and afterwards nothing happens either, because graphConnectionLost is false. If false arrives, the activity pauses, and true arrives next, the replacement waits for onResume and then runs once.

Recreation needs a little care. A rotation during an outage would forget the loss, and if the base class reports only changes, the later true would look like an ordinary one. So the loss goes into the Bundle in savedInstanceState and is read back in restoreInstanceState. I assume from their names that the base class calls these two hooks when saving and restoring; that should be confirmed. The restore only ever sets the flag, so it cannot erase a loss already reported to the new instance. If the network returned in between without a report, the worst outcome is one extra reload at the next true.

The pending reload does not need to be saved. A recreated activity goes through setupView again and gets a fresh graph there, which is just what the pending reload would have produced. Both paths share one small function that clears graphReloadPending and calls replaceFragment with the same arguments as before, including false as the last one. The surrounding with(binding) goes away because nothing inside it uses the binding. The screen is opened with a plain Intent without extras, and that start continues to work as it does now. The header comment, which says that the fragment is placed from setupView, has to mention the second occasion as well.

A test should drive onConnectivityChanged and count how often the graph is placed. A lone true leaves the count at one; false followed by two true values makes it two. The same sequence with the activity paused before the first true must leave the count at one until onResume, and then raise it to two without an exception. A last case recreates the activity after false and checks that the following true still triggers a reload.

@@ -2,7 +2,8 @@
  * Hosts the growth-tracker graph screen in the shared route-container layout. initView logs the
  * screen view, runs the toolbar setup, sets a title and back arrow and hides the right menu,
  * basket and question items. The back arrow logs an analytics event and finishes the activity. The
- * graph fragment is placed in the container from setupView.
+ * graph fragment is placed in the container from setupView, and placed anew when a lost connection
+ * returns, so that a graph opened offline does not stay incomplete.
  */
 package com.bridaza.geniusbaby.ui_alina.growth_tracker
 
@@ -20,6 +21,19 @@
 
 class GrowthTrackerGraphActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>() {
 
+    private companion object {
+        const val STATE_GRAPH_CONNECTION_LOST = "state_graph_connection_lost"
+    }
+
+    // Set while the connection is down, so that only a return after a loss reloads the graph.
+    private var graphConnectionLost = false
+
+    // Set when the connection came back but the graph has not been placed anew yet.
+    private var graphReloadPending = false
+
+    // The graph is only replaced while resumed, when the activity state cannot be saved already.
+    private var graphScreenResumed = false
+
     override fun layoutId(): Int = R.layout.activity_route_container
 
     override fun bind() {
@@ -31,7 +45,8 @@
     }
 
     override fun savedInstanceState(state: Bundle) {
-
+        // A pending reload is not saved: a recreated screen places a fresh graph in setupView.
+        state.putBoolean(STATE_GRAPH_CONNECTION_LOST, graphConnectionLost)
     }
 
     override fun extra() {
@@ -68,18 +83,47 @@
     }
 
     override fun setupView() {
-        with(binding) {
-            // Unlike the entry screen, which adds its fragment in initView, this screen places its
-            // fragment from setupView with replaceFragment.
-            replaceFragment(R.id.container, fragmentGrowthTrackerGraph(), false)
+        // Unlike the entry screen, which adds its fragment in initView, this screen places its
+        // fragment from setupView with replaceFragment.
+        placeGraphFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        graphScreenResumed = true
+        reloadGraphIfPending()
+    }
+
+    override fun onPause() {
+        graphScreenResumed = false
+        super.onPause()
+    }
+
+    private fun placeGraphFragment() {
+        graphReloadPending = false
+        replaceFragment(R.id.container, fragmentGrowthTrackerGraph(), false)
+    }
+
+    private fun reloadGraphIfPending() {
+        if (graphReloadPending && graphScreenResumed) {
+            placeGraphFragment()
         }
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
-
+        if (!isConnected) {
+            graphConnectionLost = true
+        } else if (graphConnectionLost) {
+            graphConnectionLost = false
+            graphReloadPending = true
+            reloadGraphIfPending()
+        }
     }
 
     override fun restoreInstanceState(state: Bundle) {
-
+        // Only ever sets the flag, so a loss already reported to this instance is kept.
+        if (state.getBoolean(STATE_GRAPH_CONNECTION_LOST, false)) {
+            graphConnectionLost = true
+        }
     }
 }
